The map and id-set relays (filtering conditions, review filters, product list pages, monthly calendars, the three favourite id sets) can only be read and replaced as a whole. A screen that cares about one entry has to dig it out of every emission, handle absence itself, and use exactly the right boxed key type or silently find nothing. Changing one entry means copying the collection by hand. Subscribers should be able to follow a single entry, including its absence, and callers should be able to change a single entry without disturbing the others. Existing accessors and implementers must keep working unchanged.

The relays in question are filteringConditions, reviewFilterMap, productListPaging, monthlyCalendarMap and the three Set<Long> relays. Each one is a BehaviorRelay whose element is an entire Map or Set. The contract offers the relay and nothing else, so the smallest thing anyone can observe or send is the full collection. That suits a screen that draws the lot, but it is awkward for one that shows a single month, a single product list or the favourite mark of a single item.

The comments beside these accessors already admit the cost. The one on productListPaging warns that a Long key finds nothing in an Integer-keyed map, and the one on the id sets warns that contains(5) is false even when 5L is present. Both traps come from Map.get and Set.contains taking Object, so the compiler stays quiet. A warning in a comment only helps somebody who reads it; a parameter of type int or long removes the choice.

Take productListPaging holding a map with pageA under 1. Today a Java subscriber that writes map.get(1L) gets null and presumably concludes that the list is not loaded. With observeProductListPaging the key is an int, so 1 yields Some(pageA) and a long argument does not compile. For favouriteIdsFirst holding 5L, contains(5) gives false today, whereas observeFavoriteFirst(5) widens the literal to long, boxes it as Long and gives true.

Absence needs a value of its own, because RxJava 2 streams cannot carry null. The file already uses Optional for relays that may hold nothing, so the map followers emit Some for an entry and None for a missing key. For the id sets a Boolean says everything there is to say, so wrapping it would only add noise.

I also want a follower to stay quiet when some other entry changes, otherwise it is little better than the whole collection. distinctUntilChanged does that by equals. If the product map goes from pageA under 1 to pageA under 1 plus pageB under 2, the follower of 1 hears nothing new, while the follower of 2 hears None and then Some(pageB). The price is that a page altered in place and sent again under the same key compares equal to itself and is skipped. I state that in the comment on the shared helper, since a caller has to know to send a new object.

On the writing side the danger is altering the held collection. A Map taken from getValue is the same object every earlier subscriber received, so putting into it changes data under a screen that may be drawing it. Each write therefore copies into a LinkedHashMap or LinkedHashSet, changes the copy and accepts it. Those two keep the iteration order of the entries already present and put a new one last, which is the least surprising result for anyone who iterates.

A copy, change and accept sequence can lose an update when two threads interleave: both read the same map and the second accept drops the first entry. I hold the relay's monitor across the sequence so that two single-entry writes cannot do that to each other. A direct accept on the relay takes no such lock and still replaces everything, which is what its callers expect today. The helper comment says so, because a reader could otherwise assume that the lock covers every writer.

Accepting while holding the monitor means that subscribers run inside it. A subscriber that writes again on the same thread is fine, since monitors are reentrant. One that blocks waiting for another thread's write to the same relay would deadlock. Releasing the lock before the accept would let two copies go out in the wrong order, which loses data without any sign, so I prefer the lock and a comment that tells subscribers not to wait.

The relay may also hold nothing yet. A put or an added id then starts from an empty collection, so the first write works without a seed value. A follower stays silent until the first collection arrives, the same as a subscriber of the relay itself; I do not invent a None at that point, because not known yet and known to be absent are different things to a screen. Removing a key or an id that is not there sends nothing, and neither does adding an id already in the set, so whole-collection subscribers are not woken for no change. Putting a map entry always sends, even if the value is equal.

All of this has to be default methods. AppStore implements this contract with overrides that return its relays, and a new abstract method would stop it compiling. The accessors keep their signatures, so every present subscriber is untouched. I considered changing the relays to one relay per key, but that would alter the return types and force every caller to move at once. The default methods work on the same relays, so old and new users see each other's values.

The shared logic needs a home. Private interface methods need Java 9, and the file only shows the use of Java 8 default methods, so I do not rely on them. Public static methods on the interface would put generic map plumbing in front of every caller. A nested final class with package-private static methods keeps it out of sight for code in other packages while the defaults can still reach it. The name RelayEntries is specific enough that it probably does not collide with a type an implementer refers to.

The defaults call the accessor each time and lock on whatever it returns. An implementer that built a new relay per call would break both the lock and the read of the current value. That would already break ordinary subscription, but it is now worth stating in the interface comment. The opening file comment also counts three default methods, which stops being true, so it has to describe the new ones instead. It is still to be checked that neither parent interface nor any implementer has a method with one of the new names and parameters but a different return type.

Tests should drive the defaults through a small implementer or a mock that calls real methods. For a map relay, follow a missing key, put an unrelated one, put the followed one and remove it, and expect exactly None, Some and None. Keep a reference to the map held before a put and check that it is unchanged afterwards. Check that removing a missing key emits nothing on the whole-map relay, and that a put on an empty relay works.

For the id sets I would pin the int literal case, since that is the trap the comment describes, along with setting a present id to true and an absent one to false, both of which should send nothing. One test should also show that the three favourite relays stay separate: setting an id in the first must not reach followers of the second unless an implementer returns the same relay for both. A two-thread test that puts distinct keys and expects all of them at the end covers the lock.

@@ -3,17 +3,23 @@
  * subscribers, on top of HomeStreams and NinshoResultStreams. A BehaviorRelay accessor keeps its
  * latest value and hands it to each new subscriber at once. A PublishRelay accessor passes on only
  * values accepted after a subscriber joins, so anything a late subscriber must still read has to
- * travel on a BehaviorRelay. Apart from three default methods, every accessor is left to
- * implementers.
+ * travel on a BehaviorRelay. The typed map and id set relays also have default methods that follow
+ * or change a single entry. Those, clearApiError, donationInfoList and requestingInput come with a
+ * body; every other accessor is left to implementers.
  */
 package app.events;
 
 import jp.telrelia.app.model.review.ReviewOwnResponseInterface;
 import jp.telrelia.app.model.review.ReviewOwnProductItemListPaging;
 import app.result.Result;
+import com.gojuno.koptional.None;
 import com.gojuno.koptional.Optional;
+import com.gojuno.koptional.Some;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import io.reactivex.Observable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import jp.telrelia.app.api.error.ApiException;
@@ -34,7 +40,9 @@
 
 /**
  * Extending HomeStreams and NinshoResultStreams makes an implementer supply their fourteen
- * accessors as well as the ones below.
+ * accessors as well as the abstract ones below. The default methods that follow or change a single
+ * entry work on whatever relay the matching accessor returns, so an implementer must return the
+ * same relay on every call.
  */
 public interface HomeViewModelContract extends HomeStreams, NinshoResultStreams {
   /**
@@ -116,6 +124,29 @@
    * to either.
    */
   BehaviorRelay<Map<FilteringConditionParameterName, FilteringConditionMapValue>> filteringConditions();
+
+  /**
+   * Follows the condition held under one name in filteringConditions. None stands for a name the
+   * map lacks, and changes to other conditions are not delivered.
+   */
+  default Observable<Optional<FilteringConditionMapValue>> observeFilteringCondition(
+      FilteringConditionParameterName name) {
+    return RelayEntries.follow(filteringConditions(), name);
+  }
+
+  /**
+   * Sets one condition and keeps the others. Subscribers of filteringConditions receive the new
+   * map as well.
+   */
+  default void putFilteringCondition(
+      FilteringConditionParameterName name, FilteringConditionMapValue value) {
+    RelayEntries.put(filteringConditions(), name, value);
+  }
+
+  /** Drops one condition and keeps the others; a name the map lacks sends nothing. */
+  default void removeFilteringCondition(FilteringConditionParameterName name) {
+    RelayEntries.remove(filteringConditions(), name);
+  }
 
   PublishRelay completionResults();
 
@@ -516,10 +547,31 @@
 
   /**
    * Keyed by Integer, so a lookup with a Long key finds nothing, because Long 1 never equals
-   * Integer 1.
+   * Integer 1. The three methods below take an int, which rules that mistake out.
    */
   BehaviorRelay<Map<Integer, ProductListPaging>> productListPaging();
 
+  /**
+   * Follows the paging held under one key in productListPaging. None stands for a key the map
+   * lacks, and changes to other lists are not delivered.
+   */
+  default Observable<Optional<ProductListPaging>> observeProductListPaging(int key) {
+    return RelayEntries.follow(productListPaging(), key);
+  }
+
+  /**
+   * Sets the paging of one list and keeps the others. Pass a new object for a new page: followers
+   * skip a value equal to the last one they received.
+   */
+  default void putProductListPaging(int key, ProductListPaging paging) {
+    RelayEntries.put(productListPaging(), key, paging);
+  }
+
+  /** Drops the paging of one list and keeps the others; a key the map lacks sends nothing. */
+  default void removeProductListPaging(int key) {
+    RelayEntries.remove(productListPaging(), key);
+  }
+
   BehaviorRelay productListTitles();
 
   BehaviorRelay todoStatus();
@@ -545,6 +597,29 @@
   BehaviorRelay reviewIntegerCount();
 
   BehaviorRelay<Map<FilteringConditionParameterName, FilteringConditionMapValue>> reviewFilterMap();
+
+  /**
+   * Follows the review filter held under one name in reviewFilterMap. None stands for a name the
+   * map lacks, and changes to other filters are not delivered.
+   */
+  default Observable<Optional<FilteringConditionMapValue>> observeReviewFilter(
+      FilteringConditionParameterName name) {
+    return RelayEntries.follow(reviewFilterMap(), name);
+  }
+
+  /**
+   * Sets one review filter and keeps the others. Subscribers of reviewFilterMap receive the new
+   * map as well.
+   */
+  default void putReviewFilter(
+      FilteringConditionParameterName name, FilteringConditionMapValue value) {
+    RelayEntries.put(reviewFilterMap(), name, value);
+  }
+
+  /** Drops one review filter and keeps the others; a name the map lacks sends nothing. */
+  default void removeReviewFilter(FilteringConditionParameterName name) {
+    RelayEntries.remove(reviewFilterMap(), name);
+  }
 
   BehaviorRelay donationHistoryId();
 
@@ -692,12 +767,137 @@
   BehaviorRelay<Map<YearMonth, MonthlyCalendarItem>> monthlyCalendarMap();
 
   /**
+   * Follows the calendar of one month in monthlyCalendarMap. None stands for a month the map
+   * lacks, and changes to other months are not delivered.
+   */
+  default Observable<Optional<MonthlyCalendarItem>> observeMonthlyCalendarItem(YearMonth month) {
+    return RelayEntries.follow(monthlyCalendarMap(), month);
+  }
+
+  /**
+   * Sets the calendar of one month and keeps the others. Subscribers of monthlyCalendarMap receive
+   * the new map as well.
+   */
+  default void putMonthlyCalendarItem(YearMonth month, MonthlyCalendarItem item) {
+    RelayEntries.put(monthlyCalendarMap(), month, item);
+  }
+
+  /** Drops the calendar of one month and keeps the others; a month the map lacks sends nothing. */
+  default void removeMonthlyCalendarItem(YearMonth month) {
+    RelayEntries.remove(monthlyCalendarMap(), month);
+  }
+
+  /**
    * The three Set<Long> relays hold ids as boxed Longs: contains(5) with an int literal boxes to
-   * Integer and returns false even when 5L is present, so pass a long such as 5L.
+   * Integer and returns false even when 5L is present, so pass a long such as 5L. The observe and
+   * set methods below take a primitive long, so an int literal is safe there.
    */
   BehaviorRelay<Set<Long>> favoriteIdsFirst();
 
+  /** Follows whether favoriteIdsFirst holds this id; changes to other ids are not delivered. */
+  default Observable<Boolean> observeFavoriteFirst(long id) {
+    return RelayEntries.followId(favoriteIdsFirst(), id);
+  }
+
+  /** Adds this id to favoriteIdsFirst or takes it out; sends nothing if that changes nothing. */
+  default void setFavoriteFirst(long id, boolean favorite) {
+    RelayEntries.setId(favoriteIdsFirst(), id, favorite);
+  }
+
   BehaviorRelay<Set<Long>> favoriteIdsSecond();
 
+  /** Same as observeFavoriteFirst, for favoriteIdsSecond. */
+  default Observable<Boolean> observeFavoriteSecond(long id) {
+    return RelayEntries.followId(favoriteIdsSecond(), id);
+  }
+
+  /** Same as setFavoriteFirst, for favoriteIdsSecond. */
+  default void setFavoriteSecond(long id, boolean favorite) {
+    RelayEntries.setId(favoriteIdsSecond(), id, favorite);
+  }
+
   BehaviorRelay<Set<Long>> favoriteIdsRelay();
+
+  /** Same as observeFavoriteFirst, for favoriteIdsRelay. */
+  default Observable<Boolean> observeFavoriteId(long id) {
+    return RelayEntries.followId(favoriteIdsRelay(), id);
+  }
+
+  /** Same as setFavoriteFirst, for favoriteIdsRelay. */
+  default void setFavoriteId(long id, boolean favorite) {
+    RelayEntries.setId(favoriteIdsRelay(), id, favorite);
+  }
+
+  /**
+   * Shared work of the single entry methods above. Every write sends out a changed copy, so a
+   * collection that a subscriber already holds is never altered.
+   *
+   * <p>Writes hold the relay's monitor until the copy is delivered, so two of them cannot lose each
+   * other's entry. A subscriber must therefore not wait for another thread that writes to the same
+   * relay. Calling accept on the relay directly takes no lock and still replaces everything.
+   */
+  final class RelayEntries {
+    private RelayEntries() { }
+
+    /**
+     * Emits nothing until the relay holds a map. Values are compared with equals, so an object
+     * altered in place and sent again under the same key is skipped.
+     */
+    static <K, V> Observable<Optional<V>> follow(BehaviorRelay<Map<K, V>> relay, K key) {
+      return relay.map(entries -> RelayEntries.<V>wrap(entries.get(key))).distinctUntilChanged();
+    }
+
+    /** Starts from an empty map if the relay holds none yet. */
+    static <K, V> void put(BehaviorRelay<Map<K, V>> relay, K key, V value) {
+      synchronized (relay) {
+        Map<K, V> entries = new LinkedHashMap<>();
+        Map<K, V> current = relay.getValue();
+        if (current != null) {
+          entries.putAll(current);
+        }
+        entries.put(key, value);
+        relay.accept(entries);
+      }
+    }
+
+    static <K, V> void remove(BehaviorRelay<Map<K, V>> relay, K key) {
+      synchronized (relay) {
+        Map<K, V> current = relay.getValue();
+        if (current == null || !current.containsKey(key)) {
+          return;
+        }
+        Map<K, V> entries = new LinkedHashMap<>(current);
+        entries.remove(key);
+        relay.accept(entries);
+      }
+    }
+
+    /** Emits nothing until the relay holds a set. */
+    static Observable<Boolean> followId(BehaviorRelay<Set<Long>> relay, long id) {
+      return relay.map(ids -> ids.contains(id)).distinctUntilChanged();
+    }
+
+    /** Starts from an empty set if the relay holds none yet. */
+    static void setId(BehaviorRelay<Set<Long>> relay, long id, boolean present) {
+      synchronized (relay) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Set<Long> current = relay.getValue();
+        if (current != null) {
+          ids.addAll(current);
+        }
+        boolean changed = present ? ids.add(id) : ids.remove(id);
+        if (changed) {
+          relay.accept(ids);
+        }
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> Optional<V> wrap(V value) {
+      if (value == null) {
+        return (Optional<V>) None.INSTANCE;
+      }
+      return new Some<>(value);
+    }
+  }
 }
